When the weather request fails, the presenter only prints the stack trace. The screen never learns that loading went wrong. Nothing tries again later either: resume only repeats a request that pause interrupted, so after a failure the user sees no weather data until the fragment is rebuilt.

A failed request should be issued again the next time the screen resumes. A view that wants to know about failures should be able to opt in by also implementing a `WeatherErrorView` interface. Existing views that implement only `WeatherView` must keep working unchanged.

Today `getWeatherLocations` subscribes to the cached `GetWeather` observable only when no request is running. The subscriber's `onError` just calls `e.printStackTrace()`. The only state carried between pause and resume is `resumeGetWeather`, and `pause` sets it only when the subscription is still live, so an unfinished request is flagged. `resume` then calls `getWeatherLocations` only when that flag is set. A request that ends in an error is not live any more when the fragment pauses. After `onError` the subscriber is unsubscribed, so `pause` never flags it and `resume` never repeats it. The failure is also invisible to the view, because `WeatherView` has only `showWeatherLocations`.

The gap is about failures, so I want a second piece of state next to `resumeGetWeather`, named `getWeatherFailed`. `onError` sets it to true. `getWeatherLocations` clears it whenever it actually starts a new subscription. `resume` then repeats the request when either flag is set, and it still clears `resumeGetWeather` as before. Because the retry goes through `getWeatherLocations`, its existing guard against duplicates still applies. The comment on `getGetWeatherObservable` says each request resubscribes to the same observable, so a retry is a fresh subscription to it, exactly like the resume after an interruption.

An automatic retry inside the stream, with an Rx retry operator, would loop against a backend that is down, while the user may not even be looking at the screen. Tying the retry to `resume` keeps the existing rhythm of this presenter: work happens when the screen comes back, never in the background.

For telling the view, the obvious move would be a new method on `WeatherView`. But `WeatherFragment` implements that interface, and an extra abstract method would stop it from compiling. So I add a separate nested interface `WeatherErrorView` that extends `WeatherView`, with `showWeatherError(Throwable)`. `onError` checks `view instanceof WeatherErrorView` before calling it. A null view fails the `instanceof` test, so no separate null check is needed. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the same thread as in `onNext`. The stack trace is still printed, so existing diagnostics stay the same.

Edge cases. If the request is cancelled by `pause`, `onError` is not delivered, so `getWeatherFailed` stays false and `resumeGetWeather` drives the resume as before. If a retry on resume fails again, the flag is set again and the next resume tries once more, one attempt per resume, never a loop. If the caller invokes `getWeatherLocations` itself after a failure, the flag is cleared there, so a later `resume` does not add a second attempt. `resume` before any request has both flags false and does nothing, as today.

Two examples. First, the service throws an `IOException` while the screen is visible, and the user then leaves and returns. Today `onError` prints the trace, `pause` finds the subscription already unsubscribed and leaves `resumeGetWeather` false, and `resume` does nothing. The list stays empty. After the change, `onError` prints the trace and sets `getWeatherFailed` to true. `resume` sees `false || true`, calls `getWeatherLocations`, the flag goes back to false, and a new subscription starts. Second, the user pauses while the request is still running. Both before and after, `pause` unsubscribes and sets `resumeGetWeather` to true, and `resume` issues the request once.

The header comment says `resume` issues the request "only when marked", which becomes false, so I extend it to mention failures and the optional error view. The comment on `pause` still holds: a finished request is not repeated, and only a failed or interrupted one is.

A test should drive the presenter with an observable that errors once and then emits. It should assert that `resume` triggers a second subscription, that a `WeatherErrorView` receives the throwable once, and that a plain `WeatherView` receives neither a call nor an exception. It should also cover that after a successful request `resume` does not subscribe again.

@@ -2,7 +2,8 @@
  * Fetches weather data for the fragment and keeps the request across pause and resume without
  * duplicates. getWeatherLocations subscribes to a cached GetWeather observable on the io scheduler
  * and delivers the location list to the view on the main thread. pause cancels an unfinished
- * request and marks it, and resume issues it again only when marked.
+ * request and marks it, and resume issues it again when marked or when the last request failed.
+ * A view that also implements WeatherErrorView is told of each failure.
  */
 package es.lorroto.allergiepass.presentation.forecast.weather;
 
@@ -25,6 +26,8 @@
     private Observable<WeatherResponse> getWeatherObservable;
     private Subscription getWeatherSubscription;
     private boolean resumeGetWeather;
+    // Set when the last request ended in an error, so that resume can issue it again.
+    private boolean getWeatherFailed;
 
 
     public void setView(WeatherView view) {
@@ -35,6 +38,7 @@
 
         // A request that is still running is not started a second time.
         if (this.getWeatherSubscription == null || this.getWeatherSubscription.isUnsubscribed()) {
+            getWeatherFailed = false;
             this.getWeatherSubscription = getGetWeatherObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +49,11 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Remembered so that the next resume tries the request again.
+                            getWeatherFailed = true;
+                            if (view instanceof WeatherErrorView) {
+                                ((WeatherErrorView) view).showWeatherError(e);
+                            }
                         }
 
                         @Override
@@ -69,7 +78,8 @@
 
     @Override
     public void resume() {
-        if (resumeGetWeather) {
+        // An interrupted request and a failed one are both issued again; a finished one is not.
+        if (resumeGetWeather || getWeatherFailed) {
             resumeGetWeather = false;
             getWeatherLocations();
         }
@@ -88,4 +98,13 @@
 
         void showWeatherLocations(List<WeatherResponse.WeatherLocation> weatherLocationList);
     }
+
+    /**
+     * Optional extension of WeatherView. A view that implements it is told on the main thread
+     * when a weather request fails; the request is then issued again on the next resume.
+     */
+    public interface WeatherErrorView extends WeatherView {
+
+        void showWeatherError(Throwable error);
+    }
 }
